Multi-select in the address book (select type 1) has no upper bound today: every tap on an unselected framework or user row adds it to the selected list and announces it, however many items are already picked. Screens that can only accept a limited number of people or departments have no way to stop a pick before it happens. They can only undo it afterwards, and by then the checkbox is already ticked. Callers should be able to set a maximum selection size for multi-select. A tap past that maximum should be refused and reported so the screen can tell the user. With no maximum set, behaviour stays as it is.

In select type 1 a tap on a row toggles that row's item in mSelectedList. On a user row, the itemView listener checks mSelectedList.contains(listModel). If the item is missing, it ticks mCbItem, adds the item and emits on mOnClickSelectedSubject. On a framework row, the listener under "if (0 != mSelectType)" does the same add, tick and emit for any unselected item. It only trims back to one item afterwards when isMuilte() is false. Nothing compares the list's size to a limit, so multi-select grows without bound.

A caller can't enforce a limit cleanly from outside. The selected subject fires after the item is already in mSelectedList and the checkbox is already ticked. A subscriber that wants to refuse the pick would have to remove the item from the shared list itself and then force a refresh to untick the row, and the cancel subject would never fire for that undo. The adapter owns the tap handling, so the check belongs there, before the list changes.

I'll add an int field, mMaxSelectCount, with a public setter next to setSelectType. A value of 0 or less means no cap, and 0 is the default, so every existing screen keeps today's behaviour without calling anything new. A new subject reports refused taps, mOnSelectLimitSubject, exposed through getOnSelectLimitSubject. It carries the AddressBookListModel the user tried to add, matching the type the selected and cancel subjects use. The screen can then show a message naming the item or just the limit.

A private helper, isSelectFull, gathers the condition: isMuilte() is true, mMaxSelectCount is above 0, and mSelectedList.size() is at least mMaxSelectCount. The cap only applies to type 1. The other non-zero types are single-select: the framework tap handler clears the list down to the tapped item right after adding it. A cap there would be meaningless, and a cap of 1 or more must not block a single-select swap. Routing through isMuilte() also keeps type 0 and the initial -1 out of it. Type 0 never reaches the selection branches anyway.

On user rows, the refusal is a new branch between the cancel branch and the select branch. Removal still works when the list is full, since the contains check runs first. Only an add is refused: the checkbox is left alone, nothing is added, and the limit subject fires instead of the selected subject. On framework rows I test "not contained and full" before the existing "not contained" branch, so the add, tick, subordinate-button disabling and selected event all happen only when there is room. The else branch for tapping a selected item is unchanged. I'm also updating the comments above both listeners, since they currently say a tap always selects or emits the selected event.

I also considered dimming or disabling the unselected rows once the cap is reached. That would tie the bind logic to the list size and need a full rebind on every toggle. It also gives the user no explanation of why a row stopped responding. Reporting the refused item leaves the feedback to the screen, which knows what wording it wants. I'm also not making the setter trigger a refresh, because nothing drawn in onBindViewHolder depends on the cap.

On edge cases: setSelectedList keeps the caller's list by reference, so the cap is measured against that shared list. If a preselected list already holds more items than the cap, nothing is dropped. Those items stay checked and every further add is refused until enough are cancelled to get below the cap. The setter's comment states this so nobody expects trimming. User rows have a quirk where the checkbox is derived by id while contains uses equals. When the list is full, a tap on such a row now gets refused instead of adding a second entry, which is harmless.

Here is an example. Take type 1, a cap of 2, and A and B already selected. Tapping unselected framework row C today adds C, making the list [A, B, C], ticks its box, disables its subordinate button and emits selected(C). With the cap, the list stays [A, B], C's box stays unticked, its subordinate button stays enabled, and the limit subject emits C with no selected event. Tapping A then emits cancel(A) and leaves [B], and a following tap on C selects it normally. With type 2 and the same cap, tapping C while A is selected still replaces A with C, because isSelectFull is false outside multi-select.

Tests should cover these cases. In type 1 with a cap of 2, the third add emits on the limit subject, not the selected subject, and leaves the list at two items, for both framework and user rows. Cancelling still works at the cap. A cap of 0 or a negative cap behaves exactly as today. Single-select types ignore the cap. An oversized preselected list is left intact.

@@ -64,6 +64,14 @@
     private PublishSubject<AddressBookListModel> mOnClickSubordinateSubject = PublishSubject.create();
     private PublishSubject<AddressBookListModel> mOnClickSelectedSubject = PublishSubject.create();
     private PublishSubject<AddressBookListModel> mOnClickCancleSubject = PublishSubject.create();
+    /**
+     * Emits the item a tap tried to add while multi-select was already at its cap.
+     */
+    private PublishSubject<AddressBookListModel> mOnSelectLimitSubject = PublishSubject.create();
+    /**
+     * Largest size mSelectedList may reach in multi-select; 0 or less means no cap.
+     */
+    private int mMaxSelectCount = 0;
 
     private List<AddressBookListModel> list = new ArrayList<>();
 
@@ -75,6 +83,15 @@
 
     public void setSelectType(@AddressBookSelectType int selectType) {
         this.mSelectType = selectType;
+    }
+
+    /**
+     * Caps how many items multi-select (type 1) may hold; 0 or less lifts the cap, which is the
+     * default. Items already in the selected list are kept even when they exceed the cap, and
+     * further picks are refused until enough are cancelled.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     private String mListType;
@@ -128,6 +145,10 @@
 
     public PublishSubject<AddressBookListModel> getOnClickCancleSubject() {
         return mOnClickCancleSubject;
+    }
+
+    public PublishSubject<AddressBookListModel> getOnSelectLimitSubject() {
+        return mOnSelectLimitSubject;
     }
 
     @Override
@@ -172,11 +193,15 @@
             userListViewHolder.itemView.setOnClickListener(v -> {
                 if (1 == mSelectType) {
                     // In type 1 a tap toggles membership in mSelectedList (matched with equals)
-                    // and emits the cancel or selected event; in other types it emits the user.
+                    // and emits the cancel or selected event, unless the selection is full, in
+                    // which case the add is refused and reported; in other types it emits the user.
                     if (mSelectedList.contains(listModel)) {
                         userListViewHolder.mCbItem.setChecked(false);
                         mSelectedList.remove(listModel);
                         mOnClickCancleSubject.onNext(listModel);
+                    } else if (isSelectFull()) {
+                        // The row stays unchecked and the refused item is reported instead.
+                        mOnSelectLimitSubject.onNext(listModel);
                     } else {
                         userListViewHolder.mCbItem.setChecked(true);
                         mSelectedList.add(listModel);
@@ -288,9 +313,12 @@
             }
             normalViewHolder.itemView.setOnClickListener(v -> {
                 // Every non-zero type selects on tap: a new item is added, checked and announced
-                // before the single-select reset below runs.
+                // before the single-select reset below runs. A full multi-select refuses the new
+                // item, leaves the row as it is and reports the item through the limit subject.
                 if (0 != mSelectType) {
-                    if (!mSelectedList.contains(listModel)) {
+                    if (!mSelectedList.contains(listModel) && isSelectFull()) {
+                        mOnSelectLimitSubject.onNext(listModel);
+                    } else if (!mSelectedList.contains(listModel)) {
                         mSelectedList.add(listModel);
                         normalViewHolder.mCbItem.setChecked(true);
                         if (1 == mSelectType) {
@@ -352,6 +380,13 @@
         return 1 == mSelectType;
     }
 
+    /**
+     * Only multi-select has a cap; single-select types always replace the one selected item.
+     */
+    private boolean isSelectFull() {
+        return isMuilte() && mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
